Both address tests spell out the same steps to submit the form, wait for the view model to navigate and check that it goes back. State that shared sequence once, so the two cases cannot drift apart and each test shows only what is specific to its change method. Every existing check must stay.

The direct case and the conversation case each call `onSubmitProfileAddress`, run `idleMain` until `navigation.value` is not null, and later assert that `navigateBack` is not null. This sequence is the same for both change methods, because a successful submit should leave the screen whichever way the institution takes the change. With two copies, a new wait condition or a stricter navigation check has to be made twice, and one test could easily be missed.

I put the sequence into a private extension function on `EditAddressViewModel`, next to the code that fills in the form. `editAddress` already works on the view model through `apply`, so an extension reads the same way. I don't want to move the submit into `editAddress` itself: the direct test asserts that `submitEnabled()` is false before it enters the zip, so submitting has to remain a separate, later step. The navigation assertion belongs in the helper because waiting for a non-null event only shows that some navigation happened, not that it was a step back.

Two example values show that the checks keep their strength. If `navigation.value` holds an event whose `navigateBack` is null, the wait ends and `assertNotNull` fails, both today and with the helper. If it holds a back event, the wait ends, the assertion passes and the test goes on to its own checks. The one difference is in the direct case, where the back navigation is now checked before the success snackbar. If both were wrong, the navigation failure would be reported first instead of the snackbar failure. The set of conditions that must hold is unchanged.

The snackbar check stays in the direct test, since the conversation test makes no claim about it. The note "From June 1st" and the queued message likewise stay in the conversation test. The helper's name says that it checks as well as submits, so a reader of either test can still see that going back is part of what is verified.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Submits the form, waits until the view model navigates and checks that it goes back. Both
+     * ways of changing the address end like this.
+     */
+    private fun EditAddressViewModel.submitAndExpectNavigateBack() {
+        onSubmitProfileAddress()
+        idleMain { navigation.value != null }
+        assertNotNull(navigation.value?.navigateBack)
+    }
+
     @Test
     fun aDirectChangeIsStoredOnTheServerAndOnTheDevice() {
         val viewModel = editAddress(ChangeAddressMethod.DIRECT)
@@ -77,11 +87,9 @@
         viewModel.onUpdateZip("97001")
         assertTrue(viewModel.viewState.value.submitEnabled())
 
-        viewModel.onSubmitProfileAddress()
-        idleMain { viewModel.navigation.value != null }
+        viewModel.submitAndExpectNavigateBack()
 
         assertEquals(R.string.your_address_was_updated_successfully, viewModel.showSuccessSnackbar.value)
-        assertNotNull(viewModel.navigation.value?.navigateBack)
         // Reads the address straight from the server store's profile record for u-1001.
         val stored = session!!.server.server.store.obj("profile/u-1001")!!["address"] as JsonObject
         assertEquals("12 Mill Road", stored["streetAddress1"]!!.jsonPrimitive.content)
@@ -97,10 +105,8 @@
         val viewModel = editAddress(ChangeAddressMethod.CONVERSATIONS)
         viewModel.onUpdateZip("97001")
         viewModel.onUpdateAddressNote("From June 1st")
-        viewModel.onSubmitProfileAddress()
-        idleMain { viewModel.navigation.value != null }
+        viewModel.submitAndExpectNavigateBack()
 
-        assertNotNull(viewModel.navigation.value?.navigateBack)
         val queued = conversations.kodein.instance<SenderMessageProcessor>().fetchItems().blockingFirst().single()
         // The message is a header, a blank line, the street, "city state zip", a blank line and
         // the note.
